Loading withdrawal records can send the same history request twice, because showing the refresh header can itself trigger another load. Only one request should be in flight at a time. A pull made during a load should simply wait for that load, sparing needless network traffic and list redraws.

The refresh listener calls loadRecords from onRefreshing, and loadRecords shows the header when its request is subscribed, which goes through beginRefreshing and its autoRefresh call. These two form a loop: autoRefresh probably notifies the same listener a finger pull does, so a load started by code asks for a second one. Nothing in loadRecords checks whether a request is already pending, so it goes straight on to the repository each time.

Take a call to loadRecords with nothing pending, where autoRefresh calls onRefreshing back before the answer arrives. Today that gives two requests for the same account, and each result is then probably drawn in full. With a loading flag, the first call finds false and proceeds, beginRefreshing sets it to true, and the call from the listener returns at once, so one request is sent. A pull after the load has ended finds false again and fetches as it does now.

I prefer a flag to cancelling the older request, because cancelling would still send both and throw away the one that is further along. Dropping autoRefresh would also break the loop, but it would take away the header during loads started by code, and overlapping pulls would remain. The flag belongs in beginRefreshing and endRefreshing since they already bracket a load. It has to be set before autoRefresh, in case the callback comes synchronously.

The header must not hang when a pull is ignored: the pending load still ends in endRefreshing, which calls refreshComplete, and the existing comment notes that doOnTerminate covers both success and error. A failed load therefore also clears the flag and allows a retry. Both methods touch views, so they probably run on the main thread and a plain boolean is enough. If a response arrives before the header calls back, a second request can still follow, as it can today. A test should pin down one request for overlapping calls, and a fresh one after success and after an error.

@@ -40,6 +40,8 @@
     public static final Companion Companion = new Companion();
     public WithdrawRecordAdapter adapter;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the moment a load is subscribed until it succeeds or fails.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
                 .setHeaderView(new PanPullHeader(this));
         ((SmoothRefreshLayout) findViewById(ViewIdentifiers.swipeRefresh))
                 .setOnRefreshListener(new RefreshingListenerAdapter() {
-                    // Each pull gesture starts a new load, and its subscription joins the set that
-                    // onDestroy clears.
+                    // A pull gesture starts a new load unless one is pending, and the subscription
+                    // joins the set that onDestroy clears. autoRefresh may end up here as well.
                     @Override
                     public void onRefreshing() {
                         loadRecords();
@@ -75,15 +77,23 @@
     }
 
     private void beginRefreshing() {
+        // Set before autoRefresh, which may call onRefreshing back while this load is pending.
+        loading = true;
         ((SmoothRefreshLayout) findViewById(ViewIdentifiers.swipeRefresh)).autoRefresh();
     }
 
     private void endRefreshing() {
+        loading = false;
         ((SmoothRefreshLayout) findViewById(ViewIdentifiers.swipeRefresh)).refreshComplete();
     }
 
     public final void loadRecords() {
-        // The email is read on every call rather than cached, so each refresh uses the current
+        // The pending load already brings the records and hides the header when it ends, so an
+        // overlapping call sends no second request.
+        if (loading) {
+            return;
+        }
+        // The email is read for every request rather than cached, so each one uses the current
         // account. The header is shown when the request is subscribed and hidden on both success
         // and error, since doOnTerminate runs in either case.
         Subscription subscription = RedPacketRepository.instance
